The start-up test only ever taps one tab, "Love", and only checks that this tab becomes selected. It never checks that the previously selected tab gets unmarked. It also never checks that any of the other 33 tabs turns the pager to its own page, or that going back to the first tab shows page A again. A strip that marks every tapped tab, or that mixes up its indexes after the first few tabs, would still pass. The test should cover every tab and the way back to A. It should keep everything it checks today and not repeat the launcher-to-main-screen walk in each case.

Today there is a single test, launcherOpensSplashThenMainScreenWithItsPages. It starts the splash from the package's launch intent and checks that the splash title is not empty. It asserts that nextStarted(splash) is null before idle(4000) and that the splash is finishing afterwards. Then it builds the main screen from the intent the splash started. From there it reads the header, the tab strip and page A. It taps strip child 28 and checks that EngProverbsActivity.viewPager.getCurrentItem() is 28, that the tapped child isSelected(), and that page 28 holds the three love proverbs. It ends by expanding and folding group 1 on page A.

The tab checks are thin. The strip has 34 children, but the pager is only checked against one of them. "Selected" is only checked positively: nothing asserts that tab 0 or any other tab loses its mark when another is tapped. If a strip called setSelected(true) on each tapped view and never cleared the rest, it would pass, even though a user would see several highlighted tabs. Beyond the one tap on 28, nothing checks the index-to-page mapping, so an off-by-one that only hits later tabs, or the Added tab at 33, would also pass.

I want more cases. First, every tab is tapped in turn, and after each tap the pager must be on that index and exactly that one tab must be selected. Second, the user goes to the last tab and back to A, and page A must still show the same three titles. I also want to sharpen the existing Love step. After tapping 28, tab 0 must no longer be selected. That is one line and catches the "marks but never clears" fault in the test that already exists.

Every new case needs the main screen, and today reaching it takes about a dozen lines inline in the first test. Copying that walk into each new test would triple it. Skipping it, for example by building the activity directly, would stop the new tests from starting the way a user does. So I move the walk into one private helper, launchToMain(). It keeps every assertion the walk has now: the non-empty splash title, the null before idle, the finishing splash afterwards. It also keeps the "Splash:" print, so the first test checks and prints exactly what it did before, only through the helper. The two comments about idle move with the code unchanged.

The strip lookup is the same kind of thing. The cast of child 0 of R.id.Me to ViewGroup becomes a small tabStrip(main) helper, and the comment explaining where the tab views live moves onto it. At the call site in the first test, a shorter comment stays to say that each tab view is still read as a TextView. The checks on those texts stay as they are: 34 tabs, "A" first, "Added" at 33.

In the every-tab test, the order of taps matters. The screen probably opens on page 0. If I tapped from 0 upwards, the first tap would not move the pager, and a strip that marks tabs only on a page change would get a free pass on that step. Going from the last index down to 0, every tap lands on a page other than the current one. The first tap goes 0 to 33, then 33 to 32, and so on down to 1 to 0. After each tap I check getCurrentItem() against the tapped index. Then I walk all children and assert isSelected() equals (i == tapped), with a message naming both indexes so a failure says which tab was wrongly marked. The test first asserts the strip has 34 children, so the loop cannot pass vacuously on an empty strip.

For example, take a strip that never clears old marks. Today, tapping 28 gives currentItem 28 and child 28 selected, so the test passes even though child 0 is still marked. With the sharpened line, assertFalse on child 0 fails right there. In the new loop, the first tap (33) would fail on tab 0 with "tab 0 after a tap on tab 33". For a correct strip, every step shows one true and 33 falses.

The return-to-A test taps 33 and checks that the pager is on 33 and tab 33 is selected. Then it taps 0 and checks that the pager is on 0, tab 0 is selected, tab 33 is not, and page(main, 0) again lists "A bird in the hand is worth two in the bush", "Actions speak louder than words", "All that glitters is not gold". That last check matters because the pager probably drops page views far from the current one, so page A is likely rebuilt on the way back. Whether page() copes with a rebuilt page depends on the Screens helper, which probably looks the page up afresh each time; if it does not, this test will show it.

EngProverbsActivity.viewPager is static, so one concern is leakage between tests. Each test launches its own main screen, and onCreate probably assigns the field again, so each test reads its own pager. The tests do not depend on the order they run in, because each starts from the launcher.

Finally, the header comment and the class javadoc describe a single path. I update the header comment to say that each tab is tapped in turn with only that tab left selected, and that going back to A shows page A again, and the class javadoc to say that the other tests start the same way and then move through the tabs, so neither comment is false afterwards. The first test keeps its name and all its prints. The README's "run on its own" advice still holds for it.

@@ -3,7 +3,9 @@
  * screen, printing and asserting what each screen shows. The splash must start nothing until idle
  * advances the clock; then it finishes and starts the main screen. The tabs are read in page
  * order, and tapping one is checked to turn the pager and mark that tab. Finally a group on the
- * first page is expanded and tapped again to fold it.
+ * first page is expanded and tapped again to fold it. Further tests tap every tab in turn, each
+ * of which must turn the pager to its page and be the only tab left selected, and go to the last
+ * tab and back to A, which must show page A again.
  */
 package com.cybebex.engproverbsandsayings;
 
@@ -26,32 +28,19 @@
 
 /**
  * The start as a user sees it: the launcher opens the splash, which opens the main screen. Run on
- * its own (see README), it prints what the screens show.
+ * its own (see README), the first test prints what the screens show. The others start the same
+ * way and then move through the tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     @Test
     public void launcherOpensSplashThenMainScreenWithItsPages() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.cybebex.engproverbsandsayings");
-        SplashScreen splash = start(SplashScreen.class, launch);
-        String splashTitle = text(splash.getWindow().getDecorView(), R.id.T5);
-        System.out.println("Splash: " + splashTitle);
-        assertFalse(splashTitle.isEmpty());
-
-        // Checked before idle, so a splash that moves on at once would fail here.
-        assertNull("the splash waits before it moves on", nextStarted(splash));
-        // After idle(4000) the splash must have started the main screen and be finishing.
-        idle(4000);
-        Intent next = nextStarted(splash);
-        assertTrue(splash.isFinishing());
-        EngProverbsActivity main = main(next);
+        EngProverbsActivity main = launchToMain();
 
         String header = main.tv_header.getText().toString();
-        // The tab views are the children of the first child of the view Me, in page order, and
-        // each is read as a TextView.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.Me)).getChildAt(0);
+        // Each tab view in the strip is read as a TextView.
+        ViewGroup strip = tabStrip(main);
         List<String> tabs = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             tabs.add(((TextView) strip.getChildAt(i)).getText().toString());
@@ -74,6 +63,8 @@
         assertEquals(28, EngProverbsActivity.viewPager.getCurrentItem());
         // The tapped tab itself must be marked selected, not only the pager turned.
         assertTrue(strip.getChildAt(28).isSelected());
+        // Tab A must have lost its mark; only the tapped tab stays selected.
+        assertFalse(strip.getChildAt(0).isSelected());
         assertEquals(List.of("Love is blind", "All's fair in love and war", "Absence makes the heart grow fonder"),
                 groupTitles(page(main, 28)));
 
@@ -86,4 +77,62 @@
         expand(pageA, 1);
         assertFalse(pageA.isGroupExpanded(1));
     }
+
+    @Test
+    public void eachTabTurnsThePagerAndIsTheOnlyOneSelected() {
+        EngProverbsActivity main = launchToMain();
+        ViewGroup strip = tabStrip(main);
+        assertEquals(34, strip.getChildCount());
+        // Taps run from the last tab back to the first, so every tap moves the pager.
+        for (int tapped = strip.getChildCount() - 1; tapped >= 0; tapped--) {
+            strip.getChildAt(tapped).performClick();
+            assertEquals(tapped, EngProverbsActivity.viewPager.getCurrentItem());
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                assertEquals("tab " + i + " after a tap on tab " + tapped, i == tapped,
+                        strip.getChildAt(i).isSelected());
+            }
+        }
+    }
+
+    @Test
+    public void goingToTheLastTabAndBackShowsPageAAgain() {
+        EngProverbsActivity main = launchToMain();
+        ViewGroup strip = tabStrip(main);
+        strip.getChildAt(33).performClick();
+        assertEquals(33, EngProverbsActivity.viewPager.getCurrentItem());
+        assertTrue(strip.getChildAt(33).isSelected());
+
+        strip.getChildAt(0).performClick();
+        assertEquals(0, EngProverbsActivity.viewPager.getCurrentItem());
+        assertTrue(strip.getChildAt(0).isSelected());
+        assertFalse(strip.getChildAt(33).isSelected());
+        assertEquals(List.of("A bird in the hand is worth two in the bush", "Actions speak louder than words",
+                "All that glitters is not gold"), groupTitles(page(main, 0)));
+    }
+
+    /**
+     * Opens the app from the launcher intent and waits out the splash, checking on the way that it
+     * shows a title, waits before it moves on, and finishes once it has started the main screen.
+     */
+    private static EngProverbsActivity launchToMain() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.cybebex.engproverbsandsayings");
+        SplashScreen splash = start(SplashScreen.class, launch);
+        String splashTitle = text(splash.getWindow().getDecorView(), R.id.T5);
+        System.out.println("Splash: " + splashTitle);
+        assertFalse(splashTitle.isEmpty());
+
+        // Checked before idle, so a splash that moves on at once would fail here.
+        assertNull("the splash waits before it moves on", nextStarted(splash));
+        // After idle(4000) the splash must have started the main screen and be finishing.
+        idle(4000);
+        Intent next = nextStarted(splash);
+        assertTrue(splash.isFinishing());
+        return main(next);
+    }
+
+    /** The tab views are the children of the first child of the view Me, in page order. */
+    private static ViewGroup tabStrip(EngProverbsActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.Me)).getChildAt(0);
+    }
 }
